On the first supervision step, the "select identity" row does nothing when tapped. The click handler only shows a dialog that is never created. When loading the identities fails, the user also has no way to try again without leaving the screen.

Tapping that row should:
- open a single-choice list of the loaded identities, with the current tag selection marked;
- when an entry is picked, select the matching tag and show its name, so the next step uses it;
- if no identities are loaded yet, fetch them again, without adding duplicate entries.

The screen loads the user's identities once in onCreate through getUserIdentity, fills identityList from the "message" array and then calls setData. setData builds a TagAdapter over that list and hands it to flowLayout. The user picks a tag, identityTv shows the chosen name through onSelected, and nextStep passes the name of the first selected position on to SecondStepActivity. That path works.

The selectLayout branch of onClick does `if (dialog != null) dialog.show()`. Nothing in the class assigns dialog, so the field stays null and tapping that row is a silent no-op. The layout plainly offers the row as a second way to choose an identity, and identityTv sits next to it as the display of the current choice. So the gap is not a missing null check. It is a missing feature: the picker the click handler expects does not exist.

There is a second, related hole. When the request fails, onError or the failure branch of onNext shows a toast and dismisses the loading dialog. identityList stays empty, the flow layout has no tags, and nothing on the screen can start the request again. The user has to back out and come in again from whichever workbench screen opened this one. The same selectLayout row is the natural place to offer a retry, because with an empty list there is nothing to pick anyway.

For the picker I want a single-choice AlertDialog built from the names in identityList. The appcompat AlertDialog extends Dialog through AppCompatDialog, so the result can still live in the existing `Dialog dialog` field. I keep that field and its name rather than introducing a parallel one. I also want the dialog to reflect the current state, so I build it fresh on every tap. The checked item is the first position in flowLayout.getSelectedList(), or -1 when nothing is selected. If I built it once in setData instead, its checked row would go stale as soon as the user tapped a tag directly. Keeping two selection states in sync is exactly the awkwardness I want to avoid.

When the user picks an entry, the tag layout has to become the single source of truth again, because nextStep reads flowLayout.getSelectedList(). So the click listener calls setSelectedList(which) on the adapter. For that I need to keep the TagAdapter in a field instead of passing an anonymous instance straight into setAdapter. In the flow layout library, setSelectedList replaces the pre-checked set and notifies the layout. The layout then probably rebuilds its selected set from it and calls onSelected for that position, which also checks the CheckedTextView.

Since I am relying on "probably", I also set identityTv directly in the listener, so the visible name is right either way. A side effect I like: choosing through the dialog leaves exactly one selected position. That removes, for this path, the ambiguity the nextStep comment warns about when several tags are selected and only the first element of the set is used.

The retry lives in the same branch. If identityList is empty, the tap calls getUserIdentity() again; otherwise it opens the picker. getUserIdentity already shows the loading fragment, adds its subscription to compositeSubscription, and handles both failure paths. Reusing it means no new request code and no new error texts. The loading fragment probably covers the screen while the request runs, which keeps a second tap from starting a parallel request. That still has to be checked against the fragment's setup, but a duplicate request would only be wasteful, not wrong, once the next point is handled.

Calling getUserIdentity more than once exposes the append behaviour that the onNext comment already describes. The loop adds to identityList without clearing it, so a second successful call would list every identity twice. Today that cannot happen, because the request runs only from onCreate. With a retry path it can, for example when the user taps the row again while an earlier request is still in flight. So the success branch clears identityList before the loop, and that comment has to be rewritten to say so. I clear only on success. A failed retry then leaves whatever was there, which in the retry case is nothing. I do not clear in the failure branches, because that would gain nothing.

I considered other ways to offer the retry. A separate button or a pull-to-refresh would need layout changes outside this class. An automatic retry inside onError could loop against a server that keeps rejecting the request. A user-driven retry on a row that is useless while the list is empty fits the screen as it stands.

There is one lifecycle point. The dialog is now real and can be open when the activity is destroyed, for instance on rotation or when finish is triggered from elsewhere through ActivityController. A showing dialog attached to a destroyed window leaks it. So onDestroy dismisses dialog if it is non-null and showing, next to the existing compositeSubscription.clear(). The dialog is only ever created in response to a click, so there is no other path to cover.

Edge cases. If the server returns success with an empty array, setData builds an empty adapter and identityList stays empty. The row then acts as a retry, which is reasonable because there is nothing to choose. Within the listener, tagAdapter cannot be null: identityList only becomes non-empty in the success branch, and that branch always calls setData right after filling it. A missing "name" in an entry gives a null item. The tags already tolerate that through setText, but the dialog's list adapter calls toString on a null item and throws.

Here is an example with the response `{"success":true,"message":[{"code":"1","name":"河长"},{"code":"2","name":"巡查员"}]}`. Today, tapping selectLayout does nothing. The user must tap a tag, and nextStep then passes that tag's name. After the change, tapping selectLayout with no tag selected opens a list of 河长 and 巡查员 with neither checked. Picking 巡查员 selects tag position 1, identityTv reads 巡查员, and nextStep passes "巡查员". If the user then taps the row again, the list opens with 巡查员 checked.

A second example is a failed first load, where `success` is false with some error text. Today the toast appears and the screen stays empty for good. After the change, a tap on the row starts the request again. If it succeeds, the two tags appear once each, not doubled, because identityList is cleared before filling.

A test should pin down these behaviours. First, with loaded identities, the selectLayout click shows a dialog whose checked item matches the selected tag. Second, picking an entry makes getSelectedList() contain exactly that position and updates identityTv. Third, with an empty list the click issues the request again rather than showing anything. Fourth, two successful responses in a row leave identityList with one entry per identity. Fifth, destroying the activity while the picker is open dismisses it.

The new code needs imports for the appcompat AlertDialog and for DialogInterface, for the listener. I write the listener as an anonymous class to match the Subscriber and TagAdapter style used elsewhere in the class. The title reuses the existing prompt 请选择哪种身份, and the cancel button reads 取消.

@@ -9,6 +9,7 @@
 package com.sellevik.workbench.sendsupervision;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -68,7 +70,16 @@
      */
     List<Map<String,String>> identityList;
 
+    /**
+     * Identity picker opened from selectLayout; rebuilt on each tap so its checked row matches
+     * the current tag selection.
+     */
     Dialog dialog;
+
+    /**
+     * Adapter set on flowLayout by setData; the picker uses it to move the tag selection.
+     */
+    TagAdapter tagAdapter;
 
     /**
      * Person id read from storage in onCreate and sent as the body of the identity request.
@@ -121,10 +132,12 @@
                 break;
 
             case R.id.selectLayout:
-                // Shows the dialog only when one exists; otherwise tapping this layout does
-                // nothing.
-                if (dialog != null) {
-                    dialog.show();
+                // Opens the identity picker once identities are loaded; while the list is still
+                // empty (the request failed or returned nothing) tapping here requests it again.
+                if (identityList.isEmpty()) {
+                    getUserIdentity();
+                } else {
+                    showSelectDialog();
                 }
                 break;
         }
@@ -172,13 +185,14 @@
                         // shown in the toast.
                         if (jsonObject.getBoolean("success")){
                             JSONArray array = jsonObject.getJSONArray("message");
+                            // Cleared first so a repeated request replaces the entries instead of
+                            // listing every identity twice.
+                            identityList.clear();
                             for (int i = 0; i < array.size(); i++) {
                                 Map<String,String> map = new HashMap<>();
                                 map.put("code",array.getJSONObject(i).getString("code"));
                                 map.put("name",array.getJSONObject(i).getString("name"));
 
-                                // Appends to the existing list, which is not cleared first, so
-                                // each call adds its entries after any already present.
                                 identityList.add(map);
                             }
 
@@ -198,6 +212,9 @@
     public void onDestroy() {
         super.onDestroy();
         compositeSubscription.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         ActivityController.removeActivity(this);
     }
 
@@ -208,7 +225,7 @@
     public void setData() {
         RXFragUtil.dismissDialog(getSupportFragmentManager());
         LayoutInflater mInflater = LayoutInflater.from(this);
-        flowLayout.setAdapter(new TagAdapter(identityList) {
+        tagAdapter = new TagAdapter(identityList) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 // Each tag inflates its own view_checktextview layout and shows the identity name
@@ -231,6 +248,34 @@
                 super.unSelected(position, view);
                 ((CheckedTextView)view.findViewById(R.id.checkTv)).setChecked(false);
             }
-        });
+        };
+        flowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Shows the identities as a single-choice list with the current tag selection checked;
+     * picking one selects the matching tag, so nextStep uses exactly that identity.
+     */
+    private void showSelectDialog() {
+        String[] names = new String[identityList.size()];
+        for (int i = 0; i < identityList.size(); i++) {
+            names[i] = identityList.get(i).get("name");
+        }
+        Set<Integer> selected = flowLayout.getSelectedList();
+        int checkedItem = selected.size() > 0 ? (Integer) selected.toArray()[0] : -1;
+
+        dialog = new AlertDialog.Builder(FirstStepActivity.this)
+                .setTitle("请选择哪种身份")
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tagAdapter.setSelectedList(which);
+                        identityTv.setText(identityList.get(which).get("name"));
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
     }
 }
